The query button sends a new query on every tap. A quick double tap, or a tap while the first query is still loading, runs the same query twice against local data or the network. Taps that come right after an accepted one should be ignored.

The click listener that createForm sets on the button does all of its work on every call to onClick. It reads the frame SQL and either rewrites it through the filters and calls getLocalDataWithSql, or it gathers the conditions into a JSONArray and hands them to executeQueryAction. Nothing remembers that a query was just started. So two taps a few hundred milliseconds apart produce two identical calls into the host activity or fragment. On the network path that likely means two requests racing to fill the same view.

I want a small time gate at the top of onClick. I record the moment of the last accepted click, and I drop any click that arrives within a fixed interval of it. Disabling the button until the host reports completion would be stricter. But getDataInfo, getLocalData and getLocalDataWithSql give nothing back to this class, so there is no signal to re-enable on. A time gate needs only state held in this object, which already keeps mContext, mFragment and mQueryView as fields for the listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would lock the button for that long. Elapsed realtime counts from boot, so initialising the last-click field to 0 lets the first tap through. System.nanoTime has an arbitrary origin and would need a separate sentinel. This needs an import of android.os.SystemClock.

A click that ends in the "请输入查询条件" alert, or in a false checkQueryInfos, still counts as accepted, because the stamp is taken before either path runs. The user then has to wait the interval before trying again, which at 800 ms is barely noticeable. For example, with taps at elapsed times 10,000 and 10,300 ms, today both run the query. With the gate the second is ignored, since 300 is less than 800, and a third tap at 10,900 runs again. A test should pin down exactly that: one host call for two taps inside the interval, and two host calls for taps spaced beyond it.

@@ -8,6 +8,7 @@
 package com.lorsavio.lib.config.factorymode.querymodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,9 @@
   private String filterType;
   private Fragment mFragment;
   private Context mContext;
+  // Minimum gap between two accepted clicks, so a double tap does not run the query twice.
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+  private long mLastClickTime = 0;
 
   /**
    * Routes the gathered conditions by type: "type_netquery" goes to getDataInfo and
@@ -91,6 +95,13 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Ignore taps that come too soon after the last accepted one; the query already started
+        // would otherwise be sent again with the same conditions.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        mLastClickTime = now;
         String sql = mQueryView.getmViewFrame().getQuerySql();
         // A non-null frame SQL takes the local path: every filter except query buttons and hidden
         // filters rewrites the SQL in list order, and the first filter that reports stopQuery
